When the month-end transfer form opens, it refills every widget from the saved definition first and only then checks the current period. If that period is already closed, the user sees the form filled for a moment before the alert closes the tab. If the current period comes back empty or not in year.month form, the check throws, and the user gets no clear message.

The period should be published and checked before anything is refilled. A closed period, or one that cannot be read, should show an alert and close the tab without touching the widgets. Submit should behave the same way.

Today `onFormCreate` runs in three phases. It first writes the three account widgets. It then reads transfer voucher "40" and restores `check_plss`, `check_plmonth`, the radio pair and `vouchtype`. Only at the very end does it query `finance_gl_autotrans.002`, send `yearmonth` on the bus, split the value on the dot and ask `finance_gl_autotrans_plmonth.querycolse` whether that year, month and "GL" are closed. A closed period produces `alert('<period> 期间已经结账，不允许再结转！');top.mainUI.closeTab(window.name);` and a return. By that point the return does nothing useful, because every refill has already been sent.

That order is the first weakness. The period check decides whether this form should be used at all. The header comment says as much: no initialization checks run first. For a closed period, the form does all the database reads for the definition and pushes every widget update and radio script to the browser, and then the browser throws the tab away. The wanted behaviour is a gate: publish the period, check it, and only refill if the check passes.

The second weakness sits in the check itself. `yearMonth` goes through `AcctUtil.IsNull`, so a missing row gives "". Then `"".split("\\.")` yields a one-element array holding "", and `Integer.valueOf(temp[0])` throws `NumberFormatException`. A value such as "2024" with no dot gets past the first `valueOf` but fails on `temp[1]` with an index error. Either way the form dies with an exception instead of telling the user why the transfer cannot go ahead. Because `doSubmitAction` just calls `onFormCreate`, the same failure repeats on every submit.

So I want one step that takes the period text and does three things. If the text cannot be read as an integer year and an integer month, it alerts and closes the tab. If it can be read and `querycolse` finds the period closed, it sends exactly the same alert as today and closes the tab. Otherwise it lets the refill go ahead. I am putting this in a private `isPeriodOpen` that returns false in the first two cases. `onFormCreate` then reads: get the connection, read and publish `yearmonth`, return if the period is not open, then refill as before.

For an unreadable period I choose to fail closed, with an alert and a closed tab, rather than skip the check and refill anyway. The closed-period test is the only thing stopping a transfer into a closed month. If the period cannot be determined, letting the user carry on would quietly bypass that protection. The alert says the current accounting period could not be obtained. It includes the raw text in brackets when there is any, so "2024" shows up as the culprit, while an empty value gives a plain message.

The parsing keeps the present semantics for valid input. It splits on the dot and takes indices 0 and 1 through `Integer.valueOf`. It accepts any length of at least two, so "2024.03.15" still gives year 2024 and month 3, as it does today. The only new parts are the length test before touching `temp[1]` and a catch of `NumberFormatException` that leaves both values null. I do not add trimming, because `IsNull` already trims the whole string. Trimming each part would widen the accepted input for no clear gain.

Both failure paths end in an alert followed by `top.mainUI.closeTab(window.name)`, so I give them a small `closeWithAlert`. Under that sits `sendScript`, which builds a `JsCommand`, adds one sentence and sends it. The refill already does that same four-line dance three times: enabling radio2, setting radio1 to 'sale' for a one-field definition, and disabling radio2 when `tempN[0]` is "false". Once the helper exists for the gate, I route those three through it as well. The scripts they send stay the same character for character, and the order in which they are sent does not change. It also lets me drop the dangling `JsCommand command ;` and `String sScheme ;` declarations at the bottom of `onFormCreate`, which only existed for the closing alert.

I considered a different structure. I could keep the check at the bottom and only guard the parsing, leaving the refill order alone. That fixes the exception but not the wasted refill for a closed month, and it leaves the header's complaint true. I also considered pulling the whole definition parsing into its own method. That would move sixty-odd lines without changing what they do, and nothing in this task needs it. The gate only has to run before the refill, and moving the period block up achieves that.

The order of bus traffic changes, which a listener could notice. Today the widget updates sent with `bus` go out first and `yearmonth` goes out last. Now `yearmonth` goes out first, before any widget update. It is still always sent, even when the period turns out closed or unreadable, just as the present code sends it before its check. For a closed or unreadable period, none of the `updateWidgetValue` calls or radio scripts are sent at all. That is the point of the change, but it is visible behaviour. Submit goes through the same path, so a submit in a closed period now also closes without re-pushing the widgets.

Here is a concrete case. Suppose the current period is "2024.06" and it is closed, and the definition is "true,store,false". Today the form sets `check_plss` to "true", `check_plmonth` to "false" and `radio2` to "store", and enables radio2. It then sends `yearmonth` = "2024.06" and the alert "2024.06 期间已经结账，不允许再结转！" with the tab close. With the gate, the form sends `yearmonth` = "2024.06" and then that same alert and close, and nothing else. If the period is open, the output is the same set of messages as today, except that `yearmonth` now comes first.

A second case is the empty period. Today `yearMonth` is "" and the form refills everything, sends `yearmonth` = "", and then throws from `Integer.valueOf("")`. With the gate, it sends `yearmonth` = "" and then an alert saying the current accounting period could not be obtained, closes the tab and returns. For "2024" it sends the same message with "2024" in brackets, where today it throws an index error after refilling.

The closed-period message and its exact script text stay as they are. The `querycolse` query, its parameter order `iYear, iMonth, sysGL` and the "GL" literal stay as they are. So do the header's description of the refill and the definition parsing itself. The comment that explains the isExist match moves with the check into the helper, and it is still accurate there. The file header needs rewording. It currently says the period is handled afterwards and that no initialization checks run first, and both statements become false.

A test should cover four things. First, an open period produces the same widget updates and scripts as before, with `yearmonth` sent first. Second, a closed period produces only `yearmonth` and the unchanged closing alert, with no widget updates. Third, "" and "2024" each produce the unreadable-period alert and the tab close instead of an exception. Fourth, "2024.03.15" is still checked as 2024 and 3. A submit should show the same gating as form creation.

Beyond this the imports need no change. `JsCommand` is still used by `sendScript`. `Map`, `Constants` and `AcctUtil` are still used where they were. The public methods `onFormCreate`, `doSubmitAction`, `setValue` and the static `IsNull` keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Refills the month-end transfer settings form from the saved definition of transfer voucher "40".
  * It sets the account widgets, the stock-transfer check, the month-end flag, the sale/store radio
- * choice with its enabled state, and the voucher type. It then publishes the current period and
- * closes the tab with an alert if that period is already closed. No initialization checks run
- * first, and a submit repeats the same refill.
+ * choice with its enabled state, and the voucher type. Before any of that it publishes the current
+ * period and checks it: when the period cannot be read as year.month, or is already closed, an
+ * alert is shown, the tab is closed and nothing is refilled. A submit repeats the same check and
+ * refill.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -29,6 +30,14 @@
 
         // 获取数据连接
         DbSvr dbService = DbSvr.getDbService(null);
+
+        //当前年月：先发布并判断期间，期间不可用时不再回填界面
+        String yearMonth = AcctUtil.IsNull(dbService.queryForString("finance_gl_autotrans.002",new Object[]{Constants.STR_SYSCODE_GL}));
+        bus.send("yearmonth",yearMonth);
+        if (!isPeriodOpen(form, dbService, yearMonth)){
+            return;
+        }
+
         Map m = AcctUtil.getCodeBySpecFlag(dbService);
         form.updateWidgetValue("storeacct",IsNull(m.get("storeacct")));
         form.updateWidgetValue("profitacct",IsNull(m.get("profitacct")));
@@ -75,23 +84,14 @@
                     form.updateWidgetValue("radio1",tempN[1],bus);
                 }else{
                     form.updateWidgetValue("radio2",tempN[1],bus);
-                    JsCommand command = new JsCommand();
-                    String sScheme = "PT.wid('radio2').setDisabled(false);";
-                    command.addCommandSentence(sScheme);
-                    form.sendCommand(command);
+                    sendScript(form, "PT.wid('radio2').setDisabled(false);");
                 }
             }else{
-                JsCommand command = new JsCommand();
-                String sScheme = "PT.wid('radio1').set('sale');";
-                command.addCommandSentence(sScheme);
-                form.sendCommand(command);
+                sendScript(form, "PT.wid('radio1').set('sale');");
             }
             //如果没有选择库存商品结转，则禁用 radio2
             if (tempN[0].equals("false")){
-                JsCommand command = new JsCommand();
-                String sScheme = "PT.wid('radio2').setDisabled(true);";
-                command.addCommandSentence(sScheme);
-                form.sendCommand(command);
+                sendScript(form, "PT.wid('radio2').setDisabled(true);");
             }
         }
 
@@ -99,32 +99,53 @@
             form.updateWidgetValue("vouchtype", vouchtype, bus);
         }
 
-        //当前年月
-        String yearMonth = AcctUtil.IsNull(dbService.queryForString("finance_gl_autotrans.002",new Object[]{Constants.STR_SYSCODE_GL}));
-        bus.send("yearmonth",yearMonth);
-
-        String sysGL = "GL";
-        JsCommand command ;
-        String sScheme ;
-        //判断当月是否已经结账，已结账则提示并关闭页面
-        String temp[] = yearMonth.split("\\.");
-        Integer iYear = Integer.valueOf(temp[0]);
-        Integer iMonth = Integer.valueOf(temp[1]);
-        // A match on year, month and "GL" means the period is closed; the alert names the period
-        // and closes the tab.
-        if (dbService.isExist("finance_gl_autotrans_plmonth.querycolse", new Object[]{iYear,iMonth,sysGL})){
-            sScheme = "alert('" + yearMonth + " 期间已经结账，不允许再结转！');top.mainUI.closeTab(window.name);";
-            command = new JsCommand();
-            command.addCommandSentence(sScheme);
-            form.sendCommand(command);
-            return;
-        }
-
-
     }
 
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
         onFormCreate(form,bus);
+    }
+
+    /**
+     * 判断当前期间是否允许结转。yearMonth 需为 "年.月"，年、月都是整数；取不到、格式不对或已经结账，
+     * 都提示并关闭页面，返回 false。
+     */
+    private boolean isPeriodOpen(AbstractForm form, DbSvr dbService, String yearMonth){
+        String sysGL = "GL";
+        Integer iYear = null;
+        Integer iMonth = null;
+        String temp[] = yearMonth.split("\\.");
+        if (temp.length >= 2){
+            try {
+                iYear = Integer.valueOf(temp[0]);
+                iMonth = Integer.valueOf(temp[1]);
+            } catch (NumberFormatException e) {
+                iYear = null;
+                iMonth = null;
+            }
+        }
+        if (iYear == null || iMonth == null){
+            String shown = yearMonth.equals("") ? "" : "（" + yearMonth + "）";
+            closeWithAlert(form, "未能取得当前会计期间" + shown + "，不允许结转！");
+            return false;
+        }
+        // A match on year, month and "GL" means the period is closed; the alert names the period
+        // and closes the tab.
+        if (dbService.isExist("finance_gl_autotrans_plmonth.querycolse", new Object[]{iYear,iMonth,sysGL})){
+            closeWithAlert(form, yearMonth + " 期间已经结账，不允许再结转！");
+            return false;
+        }
+        return true;
+    }
+
+    //提示并关闭页面
+    private void closeWithAlert(AbstractForm form, String message){
+        sendScript(form, "alert('" + message + "');top.mainUI.closeTab(window.name);");
+    }
+
+    private void sendScript(AbstractForm form, String sScheme){
+        JsCommand command = new JsCommand();
+        command.addCommandSentence(sScheme);
+        form.sendCommand(command);
     }
     /**
      * Null, or text that trims to "null" in any letter case, becomes ""; other values come back
